FrameAnimation paces its frames with a java.util.Timer whose only job is to post a Runnable to the Handler every 100 ms. Every call to play starts a new timer thread. When a counted playback ends, that thread keeps firing and posting ticks that draw nothing, and it only stops when stop or play is called. On Android, a Runnable that reposts itself through the Handler already on the class does the same pacing with no extra thread. The playback should end cleanly once it has finished. What callers see should stay the same: the frames, the repeat modes and the finish callback.

Today play builds a Runnable that draws one frame per call. It then creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 100 ms. That task runs on the Timer's own thread and does one thing: it calls handler.post(runnable), so the decode and the setImageBitmap call happen on the Handler's thread. stop cancels the timer, nulls it and clears the Handler's queue. The class already depends on the Handler for the real work. The Timer exists only to produce a tick, and it brings a whole background thread with it to do so.

That thread has a cost beyond being an extra moving part. When a counted playback finishes, the finish branch sets framePosition to -1 and calls the listener, but nothing cancels the timer. From then on the Timer thread keeps waking every 100 ms and posting the Runnable, and the Runnable does nothing because framePosition is -1. This goes on until someone calls stop or play. Some callers play a one-shot animation with a repeat count of 1. For them, every finished playback leaves a live thread and a steady stream of empty messages on the main looper.

The idiomatic Android replacement is a Runnable that reposts itself with handler.postDelayed. play posts the first frame once with handler.post. Each run draws its frame and then posts itself again 100 ms later, unless the playback has just ended. No thread is created, so nothing is left over to cancel. The chain ends either because the Runnable declines to post itself, or because stop clears the Handler's queue.

I considered keeping the Timer and cancelling it in the finish branch. That would fix the leftover ticks, but it keeps a thread per play call and a cross-thread hop whose only job is to land back on the Handler. A ScheduledExecutorService has the same shape under a newer name. Both approaches still need the Handler to reach the view, so the Handler alone is the simpler design.

The finish condition already exists. In the finish branch framePosition is set to -1, and the field comment says so. I reuse that value as the signal not to post again. After the block that handles a finished pass, run now checks framePosition > -1 and, if so, calls handler.postDelayed(this, 100). The LOOP restart and the PINGPONG turn both leave framePosition at 0 or 1, so those playbacks keep going. The counted restart sets framePosition to 0, so it keeps going too. Only the final branch stops the chain. In that branch I put framePosition = -1 before the listener call and note in its comment that -1 now also ends the chain.

Ordering matters when the listener starts another animation from inside onAnimationFinish. The finish branch runs inside run. If the listener calls play, play calls stop, which clears the queue. At that moment the queue holds nothing of the old chain, because the old Runnable has not reposted yet. play then posts its new Runnable. Control comes back to the old Runnable, which still sees framePosition at -1 and does not post. So exactly one chain survives, the new one. This matches what happens today, where stop cancels the old Timer and play starts a fresh one.

stop becomes simpler. With no timer field, the cancel and null block goes away and only handler.removeCallbacksAndMessages(null) remains. I reword its comment: removing the pending post is now what breaks the chain, so no further frame is drawn and no finish is reported. The timer field disappears, and so do the imports of java.util.Timer and java.util.TimerTask. Both are private details, so no caller notices. The header comment describes the Timer firing every 100 ms, so I rewrite it to describe the Runnable reposting itself 100 ms later until the playback ends. The field comment on the Runnable also changes. It said that after finishing "later ticks draw nothing", which stops being true because there are no later ticks.

Here is a worked example with frames A, B and C played with repeats 1. Today A is drawn almost at once, B about 100 ms later and C about 100 ms after that. On C's tick framePosition reaches sizeAnimation, counter 1 < 1 fails and repeats is not PINGPONG, so framePosition becomes -1 and the listener hears the animation number. The Timer thread then keeps posting a no-op at roughly 300 ms, 400 ms and so on. With the new lines, A is drawn from the initial post and B and C follow 100 ms after each previous frame. The listener is told of the finish on C's run, and nothing else is ever posted for that playback. Now take the same frames with PINGPONG. framePosition goes 0, 1, 2, then 1, 2 on the reversed list (B A), then 1, 2 forward (B C), and so on. Each run ends with framePosition at 1 or higher, so each run reposts, and the sequence is identical to today's.

There is one small change in pacing. The Timer task used the fixed-delay form of schedule, but the task itself only posted, so posts arrived about every 100 ms however long a decode took. If decodes ran slower than that, posts would queue up and then draw frames back to back. With postDelayed issued after the frame is shown, the 100 ms gap is measured from the end of each frame. A slow decode then stretches the animation evenly instead of bunching frames. On a fast device the two behave the same.

One assumption: play and stop must be called on the Handler's thread. That thread is probably the UI thread, since the Handler is created without a looper argument while the activities build FrameAnimation. The callers are activities that play and stop from their own callbacks, so this is probably already the case. If stop were called from another thread in the middle of a run, that run could repost after the queue was cleared. I do not add a guard for that, because nothing suggests the class is driven off the main thread.

Nothing public changes. play, stop, currentAnimation, currentFrame and the listener interface keep their signatures and meaning. animationPlaying is still set in play and reset in stop. currentFrame still reports the index within the list being drawn. LOOP, PINGPONG and counted repeats produce the same frame sequence, and the finish callback fires at the same point with the same argument.

A test under Robolectric with a paused main looper would pin this down. First, play a three-frame animation with ONE_TIME. Advance the clock past three frames and assert the listener fired once with the right index. Then assert the looper holds no pending messages. Second, call stop right after play and confirm that advancing the clock draws nothing. Third, make the listener call play on another animation. Assert that only the new animation's frames follow, and that exactly one Runnable is pending at a time.

@@ -1,10 +1,10 @@
 /*
  * Builds frame lists from drawable resources named after the given prefixes and plays one list at
  * a time into a single ImageView. The constructor collects each animation's drawable ids into
- * imagePool. play copies one list in forward and reversed order, then a Timer fires every 100 ms
- * and posts a Runnable to the Handler, which decodes and shows the next frame. Because play calls
- * stop first, only one playback runs at a time, and when a counted playback ends the listener is
- * told which animation finished.
+ * imagePool. play copies one list in forward and reversed order, then posts a Runnable to the
+ * Handler, which decodes and shows the next frame and posts itself again 100 ms later until the
+ * playback ends. Because play calls stop first, only one playback runs at a time, and when a
+ * counted playback ends the listener is told which animation finished.
  */
 package com.selvoro.game;
 
@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrameAnimation
 {
@@ -46,8 +44,6 @@
 	public final static int PINGPONG = -2;
 
 	private OnFrameAnimationListener onFrameAnimationListener;
-
-	private Timer timer;
 
 	/**
 	 * The outer index is the animation number passed to play, counted across all prefixes in load
@@ -167,8 +163,8 @@
 		final Runnable runnable = new Runnable()
 		{
 			// sort picks the forward (0) or reversed (1) list, framePosition is the next index to
-			// draw and is -1 once finished so later ticks draw nothing, and counter counts passes
-			// begun.
+			// draw and is -1 once finished, after which the Runnable no longer posts itself, and
+			// counter counts passes begun.
 			private int sort = 0;
 
 			private int framePosition = 0;
@@ -207,40 +203,33 @@
 						}
 						else
 						{
+							// -1 also keeps this Runnable from posting itself again, so the playback
+							// ends here even if the listener starts another one with play. The
+							// listener must already be set, since it is called without a null
+							// check.
 							framePosition = -1;
-							// The listener must already be set, since it is called without a null
-							// check.
 							if (!activity.isFinishing())
 							{
 								onFrameAnimationListener.onAnimationFinish(animation);
 							}
 						}
 					}
+					if (framePosition > -1)
+					{
+						// The next frame is drawn 100 ms after this one, on the Handler's thread.
+						handler.postDelayed(this, 100);
+					}
 				}
 			}
 		};
 
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// The Timer runs on its own thread, and posting moves the decode and view update
-				// to the Handler's thread.
-				handler.post(runnable);
-			}
-		}, 0, 100);
+		handler.post(runnable);
 	}
 
 	public void stop()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		// A tick already posted would still draw a frame or report a finish
+		// Removing the pending post breaks the Runnable's chain, so no further frame is drawn and
+		// no finish is reported
 		handler.removeCallbacksAndMessages(null);
 		animationPlaying = -1;
 		System.gc();
